Recomposing the player overlay content always runs PlayerPanel again, even when the caller reports through changedFlags that the very same content object is being invoked as last time. The incoming flags are ignored, so a parent that recomposes for an unrelated reason pays for the whole panel each time.

When the caller reports the object as unchanged and the composer is able to skip, the existing panel should be kept and PlayerPanel should not be called. First compositions, invalidated scopes and forced recompositions must still compose the panel with the flags it receives today. The comments should describe the new behaviour.

invoke receives changedFlags but never reads it. The existing comment says so directly: the flags for PlayerPanel come from a fixed constant, and every invocation forwards them whatever the caller reports. The constant is 100663297, an odd number, so its lowest bit is set. In the Compose convention that bit tells a composable to run its body even if its parameters look equal. PlayerPanel therefore probably cannot skip by itself when it is reached from here, and the only information that could avoid the work is the parameter that invoke drops.

For a content lambda without parameters of its own, the low bits of changedFlags describe the lambda object itself. The lowest bit means that execution is forced, and the next one means that the object is the same as in the previous composition. I want invoke to leave early only when the second bit is set, the first is clear, and composer.skipping is true. In that case it calls composer.skipToGroupEnd(), which keeps what the enclosing group already holds, and returns before PlayerPanel. This is the usual contract for skippable content, so a caller that follows the Compose conventions needs no change.

Two invocations show the difference. With changedFlags equal to 2 and a composer that can skip, the present code still calls PlayerPanel with updateChangedFlags(100663297). With the check in place, 2 masked with 3 gives 2, which equals SAME_BIT, so the group is skipped and PlayerPanel is not called. With changedFlags equal to 1, which is what a restarted scope normally passes, the mask gives 1, the check fails, and PlayerPanel gets the same flags as before. A value of 3 carries both bits and gives 3 after masking, so the force bit wins and the panel is composed. A value of 0 says nothing about the object, so it also takes the old path.

An alternative is to clear the lowest bit of the constant when the caller does not force execution, and let PlayerPanel decide for itself. I reject that because 100663297 is 3 shl 25 plus 1, and by the Compose convention the upper part marks one parameter slot as static. Without the force bit, PlayerPanel could trust that mark and skip although the argument in that slot differs between two content objects, which would leave a stale value on screen. Skipping in invoke avoids this, because it happens only when the caller vouches for the whole object. The constant and the argument order stay as they are.

The reported bit alone is not enough, which is why composer.skipping is part of the condition. It is false while content is being inserted, so a first composition always produces the panel. It is also false when the enclosing recompose scope needs recomposition. The remaining assumption is that one instance always describes the same panel, which holds as long as the stored arguments are read-only properties. If one of the models behind them is mutable without being snapshot state, its changes would no longer appear merely because a parent recomposes. I have to check that for the model types, although such changes would be unreliable in Compose anyway.

Both composer members are marked with ComposeCompilerApi, which requires an explicit opt-in. I put the opt-in on invoke alone, so the rest of the class does not get it silently. The file comment currently says that an invocation forwards the arguments without exception, and the comment inside invoke speaks of every invocation, so both need to mention the skipped case.

A test should host one content instance in a parent that recomposes for an unrelated state change, and count how often the panel body runs. The count should stay the same when the instance is reported as unchanged, and the panel should still be present afterwards. Further cases should pin down that the first composition shows the panel, and that the values 0, 1 and 3 still reach PlayerPanel even when the composer could skip.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument that PlayerPanel needs. When invoked with a Composer, it forwards them in
- * the same order, so the panel can be recomposed from this object alone. The modifier and changed
+ * the same order, so the panel can be recomposed from this object alone. The one exception is an
+ * invocation that reports this object as unchanged while the composer is able to skip: the panel
+ * of the previous composition is then kept and PlayerPanel is not called. The modifier and changed
  * constructor arguments are not kept as properties, so they never reach PlayerPanel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -8,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import V.d_2.V as updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -46,9 +49,18 @@
     private val animatedVisibilityScope: AnimatedVisibilityScope,
     changed: Int
 ) : (Composer, Int) -> Unit {
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // The stored arguments are read-only properties, so the same instance always describes the
+        // same panel. The composer must agree as well: skipping is false on a first composition and
+        // when the enclosing scope was invalidated, and the panel has to be composed in both cases.
+        if (isReportedUnchanged(changedFlags) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // The flags given to PlayerPanel come from a fixed constant passed through
-        // updateChangedFlags, not from the incoming changedFlags. Every invocation therefore
+        // updateChangedFlags, not from the incoming changedFlags. Every invocation that gets here
         // forwards the same flags, whatever the caller reports. The composer is placed after all
         // the model and callback arguments, just before those flags.
         PlayerPanel(
@@ -59,4 +71,19 @@
             onCloseClicked, sharedTransitionScope, animatedVisibilityScope, composer, updateChangedFlags(100663297)
         )
     }
+
+    /**
+     * Whether the caller reports this object as the one it invoked in the previous composition.
+     * A forced invocation never counts as unchanged, even if the same bit is set too.
+     */
+    private fun isReportedUnchanged(changedFlags: Int): Boolean =
+        (changedFlags and (FORCE_BIT or SAME_BIT)) == SAME_BIT
+
+    private companion object {
+        // Lowest bit of the changed flags: the body has to run, whatever the other bits say.
+        const val FORCE_BIT = 0b01
+
+        // Next bit: the invoked object is the same as in the previous composition.
+        const val SAME_BIT = 0b10
+    }
 }
